The housing list can only give back the first entry at a facility and section, or at a facility, section and block. Code that needs every housing record in an area has no way to get them. It has to walk the raw list and cast each element itself, repeating the matching rules this class already applies. The list should be able to return every entry at a facility, at a section of a facility, or at a block of a section. The result should be a list of the same type, so it keeps the same type rule.

Today the class offers two kinds of lookup. The getDistinct methods return the distinct facility, section or block values. The two find overloads return the first InmateHousingInfo whose facility and section, or facility, section and block, equal the arguments. Both find methods stop at the first hit and return null when nothing matches. Nothing returns all the entries in an area.

That gap matters because one housing area can hold several records. Two entries can share facility and section and differ only in block. Several entries can also share all three values and differ in things this class never looks at. The calendar code builds a section calendar from find(jlocat, section), so it works from the first housing in that section only. Anything that needs the whole section, or the whole block, has to iterate the list itself. It would also have to copy the facility/section/block comparison and cast the elements by hand.

I want three public lookups, each named findAll. They take the facility alone, the facility and section, and the facility, section and block. Each returns a new InmateHousingList holding every matching entry in list order, and an empty list when nothing matches. Sharing the name with find makes the pair easy to read at the call site: find gives the first match, findAll gives all of them.

The result type is InmateHousingList rather than a bare ArrayList. That lets a caller chain the existing methods on it, for example getDistinctBlocksForFacilitySection on just one facility's entries. Filling it through add keeps the rule the class comment describes. Every element is already an InmateHousingInfo, so add never throws here. Still, the results follow the same path as any other insertion. I will add a short paragraph to the class Javadoc saying this, because the comment is where that rule is explained.

Once there are three more loops, the matching condition would appear in seven places. I will pull it into three private helpers: matchesFacility, matchesSection and matchesBlock. Each builds on the one above with a short-circuit and, and the existing getDistinct and find methods will use them too. The other route would be a single matcher that treats a null section or block as "any". I reject that, because it changes behaviour. Today find("A", null) throws a NullPointerException as soon as it reaches an entry at facility "A". With a wildcard matcher it would quietly return that entry. Callers would see a different result for the same arguments, which the task does not ask for.

So the helpers keep exactly the present evaluation order. The facility is compared first with facility.equals(info.getFacility()). The section is compared only if the facility matched, and the block only if the section matched. In getDistinctBlocksForFacilitySection the returnList.contains check still comes last. Because the order and the short-circuiting match the current conditions, every method throws in the same cases and at the same element as now. A null facility fails on the first entry of a non-empty list. A null section fails on the first entry whose facility matches. A null block fails on the first entry whose facility and section both match.

getDistinctBlocksForFacilitySection has its own early return for a null or blank section, with a comment explaining that a null facility only fails once a section is given. That guard sits above the loop and stays as it is, so the comment remains true. The new findAll for facility and section does not copy that guard. It behaves like find(facility, section), which has no such rule: a blank section simply matches entries whose section is the same blank string.

getDistinctFacilityIDs does no filtering, so it stays as it is. getDistinctSectionsForFacility only needs the facility helper, and the two find methods swap their inline conditions for matchesSection and matchesBlock. Their return values, null results and order of iteration do not change.

Two Javadocs need attention. The comment on find(facility, section) will point to findAll for the case where every match is wanted. The comment on the three-argument find says "Same as above". Once findAll sits directly above it, "above" would point to the wrong method. I will make it refer to find(facility, section) by name.

Here is an example. Take a list with three entries: facility "A", section "1", block "X"; facility "A", section "1", block "Y"; facility "B", section "2", block "X". Today find("A", "1") returns the first entry, and nothing returns both "A"/"1" entries. After the change find("A", "1") still returns that first entry. findAll("A", "1") returns a two-entry InmateHousingList holding the X entry and then the Y entry. findAll("A") returns the same two entries, findAll("B", "2", "X") returns the single third entry, and findAll("C") returns an empty list.

The existing methods give the same answers on that list before and after. getDistinctSectionsForFacility("A") returns ["1"]. getDistinctBlocksForFacilitySection("A", "1") returns ["X", "Y"], and with a section of "  " it returns an empty list without looking at the entries. find("A", "1", "Y") returns the second entry, and find("A", "2") returns null.

The returned list is a new object each time, but the entries in it are the same InmateHousingInfo instances held by this list. Changing an entry through the result is visible through the original, while adding to or removing from the result is not. That is the usual meaning of a filtered view built by copying references, and I will say "a new InmateHousingList" in the Javadoc so nobody expects a live view.

Every new line uses only what is already here: Iterator, the InmateHousingInfo getters, the no-argument InmateHousingList constructor and add. No import changes. CoreList is untouched, and no public signature that callers use now changes.

A test should cover several things. findAll at each level should return every match in list order, and an empty list when none match. The result should be an InmateHousingList on which the getDistinct methods work. It should also pin down the unchanged behaviour of the rewritten methods on the list above, including the first-match rule of find. The null-argument cases should still throw NullPointerException at the same point: a null facility on any non-empty list, and a null section only once the facility matches. Finally, getDistinctBlocksForFacilitySection with a null facility and a blank section should still return an empty list.

@@ -8,6 +8,10 @@
 /**
  * A list that accepts only InmateHousingInfo entries. The lookups below cast every element, so
  * this rule is what keeps those casts valid.
+ * <p>
+ * Besides the first-match lookups, the list can return every entry at a facility, a section of
+ * a facility or a block of a section as a new InmateHousingList. Those results are filled through
+ * add as well, so they obey the same rule.
  */
 public class InmateHousingList extends CoreList
 {
@@ -36,6 +40,33 @@
 	}
 	
 	/**
+	 * Returns true when the housing is at the given facility. The facility is compared with equals
+	 * on the argument, so a null facility throws as soon as an entry is checked.
+	 */
+	private boolean matchesFacility(InmateHousingInfo info, String facility)
+	{
+		return (facility.equals(info.getFacility()));
+	}
+
+	/**
+	 * Returns true when the housing is at the given facility and section. The section is only
+	 * compared once the facility matches.
+	 */
+	private boolean matchesSection(InmateHousingInfo info, String facility, String section)
+	{
+		return ((matchesFacility(info, facility)) && (section.equals(info.getSection())));
+	}
+
+	/**
+	 * Returns true when the housing is at the given facility, section and block. Each level is
+	 * only compared once the levels above it match.
+	 */
+	private boolean matchesBlock(InmateHousingInfo info, String facility, String section, String block)
+	{
+		return ((matchesSection(info, facility, section)) && (block.equals(info.getBlock())));
+	}
+
+	/**
 	 * This method returns the distinct facility IDs for all housings in this
 	 * list.
 	 */
@@ -67,9 +98,30 @@
 		for (Iterator it = this.iterator(); it.hasNext();)
 		{
 			info = (InmateHousingInfo) it.next();
-			if ((facility.equals(info.getFacility())) && (returnList.contains(info.getSection()) == false))
+			if ((matchesFacility(info, facility)) && (returnList.contains(info.getSection()) == false))
 			{
 				returnList.add(info.getSection());
+			}
+		}
+
+		return (returnList);
+	}
+
+	/**
+	 * This method returns every housing in this list at a particular facility, in list order, as
+	 * a new InmateHousingList. The new list is empty when nothing matches.
+	 */
+	public InmateHousingList findAll(String facility)
+	{
+		InmateHousingInfo info = null;
+		InmateHousingList returnList = new InmateHousingList();
+
+		for (Iterator it = this.iterator(); it.hasNext();)
+		{
+			info = (InmateHousingInfo) it.next();
+			if (matchesFacility(info, facility))
+			{
+				returnList.add(info);
 			}
 		}
 
@@ -95,8 +147,7 @@
 		for (Iterator it = this.iterator(); it.hasNext();)
 		{
 			info = (InmateHousingInfo) it.next();
-			if ((facility.equals(info.getFacility())) && (section.equals(info.getSection()))
-					&& (returnList.contains(info.getBlock()) == false))
+			if ((matchesSection(info, facility, section)) && (returnList.contains(info.getBlock()) == false))
 			{
 				returnList.add(info.getBlock());
 			}
@@ -106,8 +157,29 @@
 	}
 
 	/**
+	 * This method returns every housing in this list at a particular facility and section, in
+	 * list order, as a new InmateHousingList. The new list is empty when nothing matches.
+	 */
+	public InmateHousingList findAll(String facility, String section)
+	{
+		InmateHousingInfo info = null;
+		InmateHousingList returnList = new InmateHousingList();
+
+		for (Iterator it = this.iterator(); it.hasNext();)
+		{
+			info = (InmateHousingInfo) it.next();
+			if (matchesSection(info, facility, section))
+			{
+				returnList.add(info);
+			}
+		}
+
+		return (returnList);
+	}
+
+	/**
 	 * Finds the first InmateHousingInfo object matching the facility and
-	 * section, or null if there is none.
+	 * section, or null if there is none. Use findAll to get every match.
 	 */
 	public InmateHousingInfo find(String facility, String section)
 	{
@@ -116,7 +188,7 @@
 		for (Iterator it = this.iterator(); it.hasNext();)
 		{
 			info = (InmateHousingInfo) it.next();
-			if ((facility.equals(info.getFacility())) && (section.equals(info.getSection())))
+			if (matchesSection(info, facility, section))
 			{
 				return (info);
 			}
@@ -126,7 +198,28 @@
 	}
 
 	/**
-	 * Same as above, but for when we need the block specifically.
+	 * This method returns every housing in this list at a particular facility, section and block,
+	 * in list order, as a new InmateHousingList. The new list is empty when nothing matches.
+	 */
+	public InmateHousingList findAll(String facility, String section, String block)
+	{
+		InmateHousingInfo info = null;
+		InmateHousingList returnList = new InmateHousingList();
+
+		for (Iterator it = this.iterator(); it.hasNext();)
+		{
+			info = (InmateHousingInfo) it.next();
+			if (matchesBlock(info, facility, section, block))
+			{
+				returnList.add(info);
+			}
+		}
+
+		return (returnList);
+	}
+
+	/**
+	 * Same as find(facility, section), but for when we need the block specifically.
 	 */
 	public InmateHousingInfo find(String facility, String section, String block)
 	{
@@ -135,8 +228,7 @@
 		for (Iterator it = this.iterator(); it.hasNext();)
 		{
 			info = (InmateHousingInfo) it.next();
-			if ((facility.equals(info.getFacility())) && (section.equals(info.getSection()))
-					&& (block.equals(info.getBlock())))
+			if (matchesBlock(info, facility, section, block))
 			{
 				return (info);
 			}
